Paging through the comments of one entry repeats the same signing work for every page. The path and the MD5 token depend only on the entry, the site and the limit, never on start, yet each request rebuilds both and hashes the same text again on the calling thread. Loading further pages of a thread whose signing inputs have not changed should not pay for that again, and a first signing should be no heavier than it needs to be. The address, token and start sent for any given arguments must stay exactly as they are.

The cost sits at the top of requestDiscussionList. Every call runs getMD5 and getURL with entryId, siteName and limit before anything is enqueued, and start only appears later as the last argument to getDiscussion. The header comment already says that start is signed by neither the path nor the token, so paging keeps the same token. The code knows the token does not change between pages and still computes it afresh every time.

Inside getMD5 the work is also heavier than the job. It fills a mutable list with five strings, opens a stream over it through the java8 backport, collects with a joining collector and only then hands the text to generateMD5. For five known parts that is a list, a stream pipeline and a collector whose only product is one short string. None of this is slow in isolation, but it runs on the thread that asks for the page, which is probably the main thread while the user is scrolling.

Take entryId "4711", siteName "news" and limit 12, asked for with start 0, 12 and 24. Today that means three path builds and three digests over identical text, giving three equal tokens. With the latest result kept, the first call signs and stores it, and the other two compare three values and reuse the path and token. The three requests still differ only in the start text: "0", "12" and "24".

I keep exactly one combination rather than a map. One caller passes a limit of 12 with a moving start, and the other asks for start 0 with its own limit, so the repetition comes from one thread being paged at a time. If the two limits differ, moving from one screen to the other replaces the kept value once, and the paging that follows hits again. A map would need a size bound and an eviction rule to avoid growing with every article opened, and it would gain very little over a single slot.

The comparison has to cover all three inputs, because all three go into the token. If "4711" on "news" with limit 12 is followed by the same entry with limit 20, the limit check fails and both strings are built anew. The same holds for a different siteName with an equal entryId. Path and token live together in one object, so a path from one set of arguments can never be paired with a token from another, which is the condition the comment in getMD5 spells out.

I do not want to assume that only one thread ever calls this. The holder has only read-only properties and is published through a volatile field, and the lookup reads that field once into a local before checking it. Two threads that miss together both sign and one overwrites the other, which wastes a digest but gives each caller the right value. A lock would cost more than it protects here. If signing throws, the assignment is never reached, so nothing half-built is remembered.

What I store is the path before it goes through API.setSecureApiUrl, not the finished address. That function belongs to another part of the program and may depend on something that can change while the app runs, so it keeps running on every request as it does now. The token additionally depends on BASE_MD5, VERSION_SERVICE and API_DISCUSSION_KEY. Their names suggest fixed constants, and reuse is only sound if they are, so that still has to be checked in ApiClientManager.

For the signing itself, a StringBuilder starting from the dotted prefix and appending separator and part four times yields the same text as the joining collector: a separator between neighbours and none at either end. Appending the Int limit writes the same decimal digits as the "$limit" template. The order remains prefix, siteName, entryId, limit, key. With that, both java8 stream imports have no use left in this file and can go. The path goes through a shared helper, so I leave getURL alone rather than guess at how that helper joins; it now runs only on a miss anyway.

Reusing the whole Call would be the wrong saving. Each page is a separate request with its own start and its own listener, and the caller holds the returned call, presumably to cancel it. So requestDiscussionList still creates and enqueues a fresh call every time, and its signature does not move. getMD5 and getURL also stay internal with the same parameters.

A test should pin that getMD5 gives the same token as generateMD5 over the five parts joined by characterBetweenText, since any slip there would make the token wrong. Beyond that, it should issue requests with the same entry and different start values and expect equal paths and tokens, then change entryId, siteName and limit one at a time and expect a path and token matching a direct getURL and getMD5 call. Returning to the first combination afterwards should again match, which covers replacement of the kept value.

@@ -2,14 +2,13 @@
  * Fetches one page of comments for an entry using a signed discussion path, then passes the
  * converted result to a listener. The limit is part of both the path and the MD5 token. start
  * travels as a separate argument to getDiscussion and is signed by neither, so paging through
- * start keeps the same token. Cancelled calls report nothing, and failed HTTP responses arrive
- * through onSuccess with API status 0.
+ * start keeps the same token. The latest path and token are therefore kept and reused until
+ * entryId, siteName or limit changes. Cancelled calls report nothing, and failed HTTP responses
+ * arrive through onSuccess with API status 0.
  */
 package m.sanook.com.api.request
 
 import android.util.Log
-import java8.util.stream.Collectors
-import java8.util.stream.StreamSupport
 import m.sanook.com.api.API
 import m.sanook.com.api.ApiClientManager
 import m.sanook.com.model.APIDiscussionResponse
@@ -24,6 +23,25 @@
 
     private const val METHOD = "discussion"
     private const val FUNCTION = "comments"
+
+    /**
+     * Path and token signed for one combination of entryId, siteName and limit. The two are kept
+     * together so that a path is never sent with the token of other arguments.
+     */
+    private class SignedPath(
+        private val entryId: String,
+        private val siteName: String,
+        private val limit: Int,
+        val path: String,
+        val token: String
+    ) {
+        fun isFor(entryId: String, siteName: String, limit: Int): Boolean =
+            this.limit == limit && this.entryId == entryId && this.siteName == siteName
+    }
+
+    // Only the latest combination is kept: the pages of one thread are requested one after another
+    @Volatile
+    private var lastSigned: SignedPath? = null
 
     /**
      * The parts go in order: method, service version, function, siteName, entryId, then the limit
@@ -43,25 +61,37 @@
 
     // Request signature: MD5 of the path parts and the API key, joined by the shared separator
     internal fun getMD5(entryId: String, siteName: String, limit: Int): String {
-        val listMD5: MutableList<String> = mutableListOf()
+        val separator = StringUtils.characterBetweenText
         // After the dotted prefix come siteName, entryId and limit in the same order as the path,
         // then the discussion key. The path and the token must be built from identical arguments
         // to match.
-        listMD5.add("${ApiClientManager.BASE_MD5}.$METHOD.${ApiClientManager.VERSION_SERVICE}.$FUNCTION")
-        listMD5.add(siteName)
-        listMD5.add(entryId)
-        listMD5.add("$limit")
-        listMD5.add(ApiClientManager.API_DISCUSSION_KEY)
-        val s = StreamSupport.stream(listMD5).collect(Collectors.joining(StringUtils.characterBetweenText))
-        return EncryptUtils.generateMD5(s)
+        val text = StringBuilder("${ApiClientManager.BASE_MD5}.$METHOD.${ApiClientManager.VERSION_SERVICE}.$FUNCTION")
+            .append(separator).append(siteName)
+            .append(separator).append(entryId)
+            .append(separator).append(limit)
+            .append(separator).append(ApiClientManager.API_DISCUSSION_KEY)
+            .toString()
+        return EncryptUtils.generateMD5(text)
+    }
+
+    // Returns the latest path and token while the arguments stay the same, and signs anew otherwise
+    private fun signedPathFor(entryId: String, siteName: String, limit: Int): SignedPath {
+        val last = lastSigned
+        if (last != null && last.isFor(entryId, siteName, limit)) {
+            return last
+        }
+
+        val signed = SignedPath(entryId, siteName, limit, getURL(entryId, siteName, limit), getMD5(entryId, siteName, limit))
+        lastSigned = signed
+        return signed
     }
 
     fun requestDiscussionList(entryId: String, siteName: String, start: Int, limit: Int, listener: DiscussionListListener): Call<*> {
-        val token = getMD5(entryId, siteName, limit)
-        val url = API.setSecureApiUrl(getURL(entryId, siteName, limit))
+        val signed = signedPathFor(entryId, siteName, limit)
+        val url = API.setSecureApiUrl(signed.path)
         Log.d("GetDiscussionListReq", "discussion list url: $url")
 
-        val call = ApiClientManager.getApiDiscussionService().getDiscussion(url, ApiClientManager.API_DISCUSSION_KEY, token, "$start")
+        val call = ApiClientManager.getApiDiscussionService().getDiscussion(url, ApiClientManager.API_DISCUSSION_KEY, signed.token, "$start")
         call.enqueue(object : Callback<BaseAPIDiscussionResponse> {
             override fun onResponse(call: Call<BaseAPIDiscussionResponse>, response: Response<BaseAPIDiscussionResponse>) {
                 if (API.isResponseSuccess(response)) {
